Several checks in the dispatcher tests can pass when the dispatcher is wrong, because the inputs don't separate the right answer from an accidental one. Each cursor-deletion kind is tried with only one non-null length, the horizontal position is restored only with a zero offset, and the mouse check is never expected to be false. A composition local the test never supplied looks the same as null overscroll settings. Links that set both styles and JSON entries with non-string values aren't covered at all. Make these cases discriminating, keeping every expectation that exists today.

These tests check each kind by feeding it one argument and comparing the answer. That only works if the chosen arguments would give a different answer under a plausible mistake. Going through the expectations with that question in mind, I find several places where a wrong kind still satisfies the assertion. They share one fault, so I treat them as one job: the samples are too similar, or the fixture hides the difference.

The `scope` helper is the clearest case. It ends in `values[this] as T`, and its own comment admits that any local outside the three reads as null. The settings entry `A.H0_2.a` is also null when the helper is built with `scope(null)`. A map lookup can't tell an entry holding null from no entry at all. If kind 3 looked up some other local where it should look up the settings, it would see null, return null, and `assertNull` would be satisfied.

I make the helper strict. A read of a local that isn't a key of `values` now fails with a message, and a read of a known local is noted in a set called `read`. The membership test uses the key rather than the value, so null settings stay a legitimate answer. `overscroll` then keeps its scope in a variable and, after `assertNull`, checks that `A.H0_2.a` is among the locals read. That closes the other route to an accidental null, a kind that returns null without looking at the settings.

I could have used `getValue` on the map, which also throws for a missing key. I prefer an assertion because it reports a test failure that names the offending local, and I need a getter body anyway to note the read. The explicit `T` on `currentValue` is there because a getter with a block body can't have its type inferred. The strictness applies to every test that builds a scope. The locals involved are probably only the three in the map, but a kind that quietly reads a fourth would now fail, and that is worth finding out.

The deletion test has the widest gap. For kinds 16 and 17 the only non-null expectations are `c1.e_2(2, 0)` and `c1.e_2(0, 2)`, both on the surrogate pair. Kinds 18 and 19 only ever remove 3, and kinds 20 and 21 only ever remove 2. The comment says kinds 16 and 17 delete one character, yet no ordinary one-char letter is ever deleted.

Take kind 16 with the cursor at 11. The character before it is the pair at 9 and 10, so the answer is `c1.e_2(2, 0)`. A faulty kind that always removes two chars gives the same thing, and at 0 it can still return null, so today it passes. With the cursor at 2, the character before it is the letter b, and the right answer is `c1.e_2(1, 0)`. The faulty kind gives 2 there and fails.

The other additions follow the same text. Kind 17 at 0 faces the letter a and removes 1. Kind 18 at 2 goes back over "ab" to 0 and removes 2, while kind 19 at 3 goes forward over "cd" to 5 and removes 2. Kind 20 at 3 is on the first line, whose start is 0, so it removes 3. Kind 21 at 8 is on the last line, which ends at 11, and also removes 3. Each kind therefore has two different lengths plus its null case.

I leave one tempting position out, which is kind 21 with the cursor sitting exactly on the newline at 5. The existing comment speaks of either edge, but the edge actually tried for that kind is the end of the text. Whether the search starts at the cursor or one past it decides the answer there, and that has to be checked in the kind itself before a test pins it.

With eighteen cases, one assertion per pair of kinds over unlabelled lists becomes hard to read. I put the cases in a table of kind, cursor and expected deletion, and give each comparison a message with the kind and cursor. All twelve of the present expectations remain as rows with the same values. The loop stops at the first mismatch, but the message says exactly which row it was.

In `restorePositions`, kind 22 gets `listOf(12f, true)` and `listOf(0f, false)`. The offset and the flag move together, so a kind that derives the orientation from a non-zero offset passes both. So does one that loses the offset whenever the flag is false. I cross the two values into four rows. `listOf(12f, false)` must give Horizontal with 12f, where the first mistake gives Vertical and the second gives 0f. `listOf(0f, true)` must give Vertical with 0f.

For link styles, the present pairs set either `a` or `d`, never both. A kind that falls back to the all-default style whenever `d` is present gives red for the first link and plain for the second, exactly as expected. With `a = red` and `d = plain` that kind still answers plain, while the expected style is red. I add the mirrored case too, where `a` is plain and `d` is red. That `a` wins when both are set is my reading of the comment about a link with only a pressed style, and it is probably what the kind does.

The JSON entry is checked with one string value. A kind that always puts quotes around the content of the value would still write the expected text for "x". I keep that entry, including its escaped key, and add a number, a boolean, the string "5" and a string containing a quote. The number 5 must come out as `"n":5` and the string as `"s":"5"`, so the two can't be confused. The last entry shows that escaping applies to values as well as keys.

The pointer line in `smallKinds` expects true, false, true for 8 with type 2, 9 with type 2 and 9 with type 1. Kind 8 is therefore only ever expected to be true, and a constant true would satisfy it. I add 8 with type 1 and expect false, which makes the kinds opposites on these two types. The comment says kind 8 is true for a mouse. False for type 1 is the natural counterpart, though it is an inference and probably the one expectation to confirm first if it fails.

Nothing here touches the dispatcher, and no existing expectation is relaxed. If a new row fails, I should look first at whether the kind or my reading of its comment is wrong, rather than bend the expected value to fit. No new imports are needed, since the checks use the JUnit assertions, `JsonPrimitive` and standard library types already in reach.

@@ -35,12 +35,19 @@
     private val density = Density(2f)
 
     /**
-     * Looks up each local by identity in the map, so any local outside these three reads as null.
+     * Looks up each local by identity in the map and notes it in read. A local outside these three
+     * fails the test, so null settings cannot be confused with a local that was never supplied.
      */
     private fun scope(settings: A.G0_2?) = object : CompositionLocalAccessorScope {
         val values: Map<Any, Any?> = mapOf(LocalContext to app, LocalDensity to density, A.H0_2.a to settings)
+        val read = mutableSetOf<Any>()
         @Suppress("UNCHECKED_CAST")
-        override val <T> CompositionLocal<T>.currentValue get() = values[this] as T
+        override val <T> CompositionLocal<T>.currentValue: T
+            get() {
+                assertTrue("unexpected read of $this", this in values)
+                read.add(this)
+                return values[this] as T
+            }
     }
 
     @Test
@@ -49,7 +56,11 @@
         // the settings' colour and padding; with null settings it returns null.
         val effect = LambdaDispatcher(3)(scope(A.G0_2(0x7f00ff00, 4f))) as A.v_2
         assertEquals(listOf(app, density, 0x7f00ff00, 4f), listOf(effect.context, effect.density, effect.color, effect.padding))
-        assertNull(LambdaDispatcher(3)(scope(null)))
+        val empty = scope(null)
+        assertNull(LambdaDispatcher(3)(empty))
+        // The null must come from the settings themselves, not from a kind that never looks at
+        // them.
+        assertTrue("kind 3 did not read the settings", A.H0_2.a in empty.read)
     }
 
     @Test
@@ -82,15 +93,37 @@
         // The high 32 bits hold 4 and the low hold the cursor. The text is "ab cd", a newline, "ef
         // " and a surrogate pair at 9 and 10, so its length is 11.
         val delete = { kind: Int, cursor: Int -> LambdaDispatcher(kind)(X.V_2("ab cd\nef \uD83D\uDE00", cursor + (4L shl 32))) }
-        // Kinds 16 and 17 delete one character: at 11 the surrogate pair counts as 2 chars, and at
-        // a text edge the result is null.
-        assertEquals(listOf(c1.e_2(2, 0), null, c1.e_2(0, 2), null), listOf(delete(16, 11), delete(16, 0), delete(17, 9), delete(17, 11)))
-        // Word deletion: e() walks back from 6 past the newline and "cd" to 3, removing 3; d()
-        // walks forward from 2 past the space to 5, removing 3.
-        assertEquals(listOf(c1.e_2(3, 0), null, c1.e_2(0, 3), null), listOf(delete(18, 6), delete(18, 0), delete(19, 2), delete(19, 11)))
-        // Line deletion: c() goes from 8 back to the line start 6, removing 2; b() goes from 3 to
-        // the newline at 5, removing 2; at either edge the result is null.
-        assertEquals(listOf(c1.e_2(2, 0), null, c1.e_2(0, 2), null), listOf(delete(20, 8), delete(20, 6), delete(21, 3), delete(21, 11)))
+        // Each row is a kind, a cursor and the expected deletion. Every kind has two rows with
+        // different lengths, so that a fixed length cannot pass, and one row that gives null.
+        val cases = listOf(
+            // Kinds 16 and 17 delete one character: a letter counts as 1 char and the surrogate
+            // pair as 2, and at a text edge the result is null.
+            Triple(16, 2, c1.e_2(1, 0)),
+            Triple(16, 11, c1.e_2(2, 0)),
+            Triple(16, 0, null),
+            Triple(17, 0, c1.e_2(0, 1)),
+            Triple(17, 9, c1.e_2(0, 2)),
+            Triple(17, 11, null),
+            // Word deletion: e() walks back from 6 past the newline and "cd" to 3, and from 2 over
+            // "ab" to 0; d() walks forward to 5, from 2 past the space or from 3 over "cd" alone.
+            Triple(18, 6, c1.e_2(3, 0)),
+            Triple(18, 2, c1.e_2(2, 0)),
+            Triple(18, 0, null),
+            Triple(19, 2, c1.e_2(0, 3)),
+            Triple(19, 3, c1.e_2(0, 2)),
+            Triple(19, 11, null),
+            // Line deletion: c() goes back to the line start, from 8 to 6 and from 3 to 0; b() goes
+            // from 3 to the newline at 5 and from 8 to the end of the text at 11.
+            Triple(20, 8, c1.e_2(2, 0)),
+            Triple(20, 3, c1.e_2(3, 0)),
+            Triple(20, 6, null),
+            Triple(21, 3, c1.e_2(0, 2)),
+            Triple(21, 8, c1.e_2(0, 3)),
+            Triple(21, 11, null)
+        )
+        for ((kind, cursor, expected) in cases) {
+            assertEquals("kind $kind with the cursor at $cursor", expected, delete(kind, cursor))
+        }
     }
 
     @Test
@@ -99,8 +132,17 @@
         // meaning Vertical.
         val list = LambdaDispatcher(12)(listOf(3, 40)) as H.B_2
         assertEquals(listOf(3, 40), listOf(list.a, list.b))
-        val fields = listOf(listOf(12f, true), listOf(0f, false)).map { LambdaDispatcher(22)(it) as M.H0_2 }
-        assertEquals(listOf(C.o0_2.Vertical to 12f, C.o0_2.Horizontal to 0f), fields.map { it.orientation to it.offset })
+        // Offset and flag vary independently, so neither can be dropped or guessed from the other.
+        val saved = listOf(
+            listOf(12f, true) to (C.o0_2.Vertical to 12f),
+            listOf(0f, true) to (C.o0_2.Vertical to 0f),
+            listOf(12f, false) to (C.o0_2.Horizontal to 12f),
+            listOf(0f, false) to (C.o0_2.Horizontal to 0f)
+        )
+        for ((state, expected) in saved) {
+            val field = LambdaDispatcher(22)(state) as M.H0_2
+            assertEquals("restored from $state", expected, field.orientation to field.offset)
+        }
     }
 
     @Test
@@ -112,7 +154,14 @@
         val styled = { item: Any? -> LambdaDispatcher(23)(X0.e_2(2, 5, item)) }
         // Kind 23 appends a second span over the same range. A link with only a pressed style
         // still gets the all-default style rather than red.
-        for ((link, style) in listOf(X0.n_2(X0.n_2.Styles(a = red)) to red, X0.n_2(X0.n_2.Styles(d = red)) to plain)) {
+        // When both are set, the pressed style d must not affect the result.
+        val links = listOf(
+            X0.n_2(X0.n_2.Styles(a = red)) to red,
+            X0.n_2(X0.n_2.Styles(a = red, d = plain)) to red,
+            X0.n_2(X0.n_2.Styles(a = plain, d = red)) to plain,
+            X0.n_2(X0.n_2.Styles(d = red)) to plain
+        )
+        for ((link, style) in links) {
             assertEquals(listOf(X0.e_2(2, 5, link), X0.e_2(2, 5, style)), styled(link))
         }
         // Links with empty or null styles, and items that are not links, come back alone in a
@@ -132,10 +181,19 @@
 
     @Test
     fun jsonObjectEntry() {
-        val entry = mapOf("a\"b\n" to JsonPrimitive("x")).entries.single()
         // Kind 27 writes the entry as a JSON key and value, escaping the quote and the newline in
-        // the key.
-        assertEquals("\"a\\\"b\\n\":\"x\"", LambdaDispatcher(27)(entry))
+        // the key. String values are quoted and escaped too, while numbers and booleans stand bare.
+        val written = listOf(
+            ("a\"b\n" to JsonPrimitive("x")) to "\"a\\\"b\\n\":\"x\"",
+            ("n" to JsonPrimitive(5)) to "\"n\":5",
+            ("t" to JsonPrimitive(true)) to "\"t\":true",
+            ("s" to JsonPrimitive("5")) to "\"s\":\"5\"",
+            ("q" to JsonPrimitive("c\"d")) to "\"q\":\"c\\\"d\""
+        )
+        for ((pair, expected) in written) {
+            val entry = mapOf(pair).entries.single()
+            assertEquals(expected, LambdaDispatcher(27)(entry))
+        }
     }
 
     @Test
@@ -158,8 +216,16 @@
         assertEquals(7, (LambdaDispatcher(5)(7) as A.U0_2).a)
         val picked = B6.w_2()
         assertEquals(listOf(picked, null), listOf(picked, object : f6.f_2 {}).map { LambdaDispatcher(6)(it) })
-        // Kind 8 is true for a mouse (type 2); kind 9 is false for a mouse and true for type 1.
-        assertEquals(listOf(true, false, true), listOf(8 to 2, 9 to 2, 9 to 1).map { LambdaDispatcher(it.first)(G0.v_2(it.second)) })
+        // Kind 8 is true for a mouse (type 2) and false for type 1; kind 9 is the other way round.
+        val pointers = listOf(
+            Triple(8, 2, true),
+            Triple(8, 1, false),
+            Triple(9, 2, false),
+            Triple(9, 1, true)
+        )
+        for ((kind, type, expected) in pointers) {
+            assertEquals("kind $kind with type $type", expected, LambdaDispatcher(kind)(G0.v_2(type)))
+        }
         // Kind 11 given an Int returns null.
         assertNull(LambdaDispatcher(11)(3))
         val own = mapOf(1 to object : K0.d0_2 {}, 2 to 5L, 13 to object : I.d0_2 {}, 14 to object : X0.M_2 {}, 15 to object : c1.x_2 {}, 28 to listOf(1), 99 to object : c1.j_2 {})
